When the connection comes back, the queue service is always started with the reason "Back online". That wording is the same whether the account allows offline payments or leaves its payments queue waiting for the connection, so anyone reading the reason cannot tell the two situations apart. Please make the reason say which one applies at the moment of the reconnect: it should still open with "Back online", then state that offline payments are allowed or not allowed. When the queue starts, and when payments count as offline, must not change.

The class comment already separates two cases: an account that allows offline payments takes them without a connection, and for any other account the payments queue waits for the connection. On a reconnect, though, the subscription in onEnterScope passes the fixed literal "Back online" to starter.start. The text names the trigger and drops the one distinction this class exists to make. Whoever reads the reason later, probably in a log or while following a queue start, has to look up the account's setting separately to know which situation the queue was started in.

The cause is simply that the lambda never consults the setting. The information is close at hand: isInOfflineMode reads it through accountStatusSettings.getStoreAndForwardSettings().isStoreAndForwardEnabled(). So I need no new collaborator and no constructor change, which matters because the generated factory and a workflow test both call that constructor directly. The test passes nothing but nulls, so I also want no settings read during construction; the read belongs in the reconnect callback.

For the wording I keep "Back online" as the opening of both texts, so a person scanning for it, or a prefix match, still finds every reconnect. What follows is either ", offline payments allowed" or ", offline payments not allowed". I deliberately describe the setting and not the payments. A text such as "sending stored payments" would claim that something was stored during the outage, and this class does not know that. An exact comparison with the old string elsewhere would stop matching; I think that is unlikely for a reason text, but it still has to be checked.

Take an account with store-and-forward enabled, and a stream that emits CONNECTED, then some state other than CONNECTED, then CONNECTED again. Today skip(1) drops the first value, the filter drops the second, and the third calls starter.start("Back online"). With the new wording the same third value calls starter.start("Back online, offline payments allowed"). With the setting off, the same sequence gives "Back online" today and "Back online, offline payments not allowed" afterwards. In both cases there is one start, at the same point in the sequence.

The reason could also be worked out once in onEnterScope and captured by the lambda. I decide against that because the scope may last a long time and the account's setting can change in the meantime, which would leave a stale text on later reconnects. Choosing it inside the callback means each start reports the setting as it stands then. The remaining limit is that a setting switched during the outage is reported with its new value, not the one that held while the connection was down. The comments should say "at that moment" so nobody reads more into it.

Since two places now ask the same question, I put the setting lookup into one small private method and let isInOfflineMode use it. Its result stays the same: the setting is still evaluated first, and the connection is only asked about when the setting is on. Enabled and disconnected gives true, enabled and connected gives false, and disabled gives false either way. Sharing the lookup also ensures that the reason text and the offline decision cannot come to mean different things by "allowed".

One new dependency deserves care: the reconnect callback now reads account settings before it starts the queue. If that read failed, the start would not happen, whereas the literal could never fail. isInOfflineMode relies on the same read without any guard, so I follow it and add none. The thread on which internetState() emits is probably one where reading settings is fine, but that should be confirmed.

Several comments have to move with the text. The file header and the class comment should mention what the reason conveys, and the note above the subscription currently quotes "Back online" as the whole reason, which would become false. A test should drive a reconnect with the setting on and again with it off and pin both full strings, then flip the setting between two reconnects within one scope and expect the second text to follow. It should also confirm that an opening CONNECTED still starts nothing.

@@ -2,8 +2,9 @@
  * Decides whether payments run offline, and restarts the queue service when the connection comes
  * back. isInOfflineMode is true only when the account's store-and-forward setting is on and the
  * connectivity monitor reports no connection. Between onEnterScope and onExitScope it watches the
- * internet state and starts the queue service on each later change to connected. Its bus
- * registration subscribes to nothing.
+ * internet state and starts the queue service on each later change to connected, with a reason text
+ * that tells whether the account allows offline payments at that moment. Its bus registration
+ * subscribes to nothing.
  */
 package com.squareup.payment;
 
@@ -25,9 +26,19 @@
 /**
  * Whether payments are taken offline: without a connection, when the account allows offline
  * payments (otherwise the payments queue waits for the connection). While its scope lasts, a
- * connection that comes back starts the queue service, which sends what waited.
+ * connection that comes back starts the queue service, which sends what waited. The reason given
+ * for that start says which of the two cases the account is in.
  */
 public class RealOfflineModeMonitor implements OfflineModeMonitor {
+  /**
+   * Reasons given to the queue service for a start after a reconnect. Both open with "Back online";
+   * the rest tells whether the account allows offline payments when the connection returns.
+   */
+  private static final String BACK_ONLINE_OFFLINE_ALLOWED =
+      "Back online, offline payments allowed";
+  private static final String BACK_ONLINE_OFFLINE_NOT_ALLOWED =
+      "Back online, offline payments not allowed";
+
   private final BadBus badBus;
   private final AccountStatusSettings accountStatusSettings;
   private final RealConnectivityMonitor realConnectivityMonitor;
@@ -67,12 +78,12 @@
 
   @Override public void onEnterScope(MortarScope scope) {
     // skip(1) ignores the first state the stream emits, so a stream that opens with CONNECTED does
-    // not start the queue. Each later CONNECTED calls start again, with "Back online" as the
-    // reason.
+    // not start the queue. Each later CONNECTED calls start again. The reason is chosen at that
+    // moment, so it follows the account's setting if that changes while the scope lasts.
     reconnects = realConnectivityMonitor.internetState()
         .skip(1)
         .filter(state -> state == InternetState.CONNECTED)
-        .subscribe(state -> starter.start("Back online"));
+        .subscribe(state -> starter.start(backOnlineReason()));
   }
 
   @Override public void onExitScope() {
@@ -84,7 +95,23 @@
    * connected gives false, and with store-and-forward off a lost connection still gives false.
    */
   @Override public boolean isInOfflineMode() {
-    return accountStatusSettings.getStoreAndForwardSettings().isStoreAndForwardEnabled()
-        && !realConnectivityMonitor.isConnected();
+    return offlinePaymentsAllowed() && !realConnectivityMonitor.isConnected();
+  }
+
+  /**
+   * The reason for a queue start after a reconnect. It describes the account's setting now, and
+   * does not claim that any payment was taken while the connection was down.
+   */
+  private String backOnlineReason() {
+    return offlinePaymentsAllowed()
+        ? BACK_ONLINE_OFFLINE_ALLOWED
+        : BACK_ONLINE_OFFLINE_NOT_ALLOWED;
+  }
+
+  /**
+   * Whether the account's store-and-forward setting is on, with or without a connection.
+   */
+  private boolean offlinePaymentsAllowed() {
+    return accountStatusSettings.getStoreAndForwardSettings().isStoreAndForwardEnabled();
   }
 }
